The test helper that writes small networks for a test only knows two-valued variables named lo and hi, so no test can build a network with a three-valued node. It also writes whatever tables it is given. A table with the wrong number of rows, or a row that is not a distribution, produces a file that fails later and somewhere else, far from the test that made the mistake. Tests need to write networks whose variables take any outcomes. Malformed tables should fail the test at once, with a message naming the variable, while the existing two-valued helper keeps writing exactly the same files.

Today the helper `network(File, String[], String[][], double[][])` builds a BIF document by hand. Every variable gets the two outcomes lo and hi, and each table row is written as the pair `(1 - hi) + " " + hi + " "`. The rows follow the order the caller gives, with the first parent varying slowest. That suits the tests that use it: a small other.xml, and a four-variable network.xml where one node has two parents. But it ties every hand-built network to binary variables. A test that wants a node with three outcomes has to write XML by hand or copy a resource file. Code that depends on degree greater than two, such as `row`, the CPT iteration in `assertTablesSumToOne`, or learning code, can only be exercised on storms.xml.

The second weakness is that the helper trusts its input. For a variable with two binary parents the table must have four rows. If a test passes three, the helper writes three pairs, and the failure only shows when `BayesianNetworkFactory` parses the file. Or it shows as a misread table deep inside a predictor run. Nothing ties that failure back to the array literal in the test.

I want one general writer that takes, for each variable, its list of outcomes and a table given row by row with one probability per outcome. The two-valued helper becomes a thin adapter over it. It fills every variable's outcomes with lo and hi and expands each hi probability into the row {1 - hi, hi}. The alternative the code suggests is a second copy of the string building with a loop over outcomes. That would leave two writers to drift apart, and the binary one would still go unchecked. Delegating means both paths share the XML shape and the checks.

The new signature is `network(File, String[], String[][], String[][], double[][][])`, with outcomes placed before parents. It has one more argument than the existing overload, so there is no ambiguity at any call site. Existing callers such as `TestData.network(folder.newFile("other.xml"), abc, new String[][] {{"C"}, NONE, NONE}, new double[][] {...})` still bind to the four-argument version. Users must call the new one by name, which stays `network`. The shared outcome array for binary variables becomes a public constant, `LO_HI`, next to `STORMS`, so a test mixing binary and wider variables can reuse it.

The output of the binary path must be byte for byte what it is today, because the tests compare read-back rows against expectations. Take other.xml. Variable A has parent C and hi probabilities {0.5, 0.5}. Today the table text is "0.5 0.5 0.5 0.5 ". Under the new lines, each row becomes {1 - 0.5, 0.5} = {0.5, 0.5}. The general writer appends each probability followed by a space, giving the same "0.5 0.5 0.5 0.5 ". The subtraction `1 - hi` is the same double operation, so a value like 0.7 still prints as 0.30000000000000004 then 0.7, exactly as before. The VARIABLE element is now built in pieces, `<VARIABLE TYPE="nature"><NAME>`, then each `<OUTCOME>`, then `</VARIABLE>` and a newline. For lo/hi that concatenates to the same line as the old single literal.

For the checks, I first collect a map from variable name to its number of outcomes. That needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` ones. Building the map also catches two cheap mistakes. A variable with fewer than two outcomes is refused. A name defined twice is refused too, because `put` returns the previous degree, which I assert is null. The three outer arrays must also have one entry per variable. Without that check, a short parents array would give an index error with no hint of which argument is wrong.

Then a private `checkTable` looks at each variable in turn. It looks up each parent's degree, failing with "X is given unknown parent Y" when the parent is not a declared variable. The product of those degrees is the required row count. It then checks that every row has as many entries as the variable has outcomes. Each entry must lie in [0, 1], and each row must sum to 1 within 1e-9. That is the same tolerance `assertTablesSumToOne` already uses for parsed tables, so a table that passes here will also pass that check after reading. The binary rows {1 - hi, hi} sum to one within far less than that for any hi in [0, 1].

Here is a malformed example. Writing A given C with hiProbabilities {{0.5}} today produces a file whose table for A holds a single pair, while the parser expects two rows. With the new lines it fails immediately with "rows in the table of A expected:<2> but was:<1>". The file is never written, because all checks run before `writeStringToFile`, exactly where the old code wrote it.

I use JUnit's `Assert` for these failures rather than throwing IllegalArgumentException. The file already imports `Assert` for `assertTablesSumToOne`. This is test support, so a malformed fixture is a failing test, not a programming error in production code. The messages name the variable so that the failing array can be found.

One behaviour does change for callers, and it is deliberate. A call that passes a table of the wrong shape, or a row outside [0, 1], now fails instead of writing a file. The existing callers pass one row per combination of parent values: A given C with two rows, and the root nodes with one. The four-variable network in the web test has a node with parents A and B, so its table probably has four rows. That still has to be checked when the change is run, but it is what the network needs to parse correctly today anyway.

Parent names have to be declared before use only in the sense of being among `variables`. Order of declaration does not matter, because the degree map is complete before any table is checked. So a child listed before its parent, as in the other.xml case where A is given C, still works. Outcome names and variable names are copied into the XML unescaped, as today. Test fixtures use plain identifiers, and adding escaping would change nothing they produce.

Nothing else in the class needs to move. `attr` already looks up any value name through `getValueId`, so a three-valued variable's middle outcome can be named directly. `row` sizes its array from `clazz.getDegree()`. `sample` copies whatever `generateInstance` yields. They all already work for wider variables once such a network can be written. The class comment mentions only the storms network, samples and captured output, so it gains a mention of the small networks written for a test.

A test of this should pin down several things. First, a binary network written through the old helper reads back with the same rows, for example {0.5, 0.5}. Second, a three-valued root with table {{0.2, 0.3, 0.5}} reads back through `row` as exactly {0.2, 0.3, 0.5}. Third, a child of that root needs three rows, and `assertTablesSumToOne` holds on it. Finally, each refusal should fail with its message: wrong row count, wrong row width, unknown parent, duplicate variable, and a row summing to 0.9.

@@ -13,20 +13,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
 
 /**
- * Shared inputs of the tests: the storms network kept with the test data, samples of it, and
- * what a command prints.
+ * Shared inputs of the tests: the storms network kept with the test data, samples of it, small
+ * networks written for a test, and what a command prints.
  */
 public class TestData {
 
 	public static final File STORMS = new File("src/test/resources/storms.xml");
+
+	/**
+	 * The outcomes of every variable written by the two-valued network helper.
+	 */
+	public static final String[] LO_HI = {"lo", "hi"};
 
 	private static PrintStream out;
 
@@ -64,18 +71,53 @@
 	 * as the probability of hi, the first parent varying slowest.
 	 */
 	public static File network(File file, String[] variables, String[][] parents, double[][] hiProbabilities) throws Exception {
+		String[][] outcomes = new String[variables.length][];
+		double[][][] tables = new double[variables.length][][];
+		for (int i = 0; i < variables.length; i++) {
+			outcomes[i] = LO_HI;
+			tables[i] = new double[hiProbabilities[i].length][];
+			for (int row = 0; row < tables[i].length; row++) {
+				double hi = hiProbabilities[i][row];
+				tables[i][row] = new double[] {1 - hi, hi};
+			}
+		}
+		return network(file, variables, outcomes, parents, tables);
+	}
+
+	/**
+	 * Writes a network file whose variables take the given outcomes; tables are given row by row,
+	 * one probability per outcome, the first parent varying slowest. A table that does not fit the
+	 * outcomes of its variable and parents, or a row that is not a distribution, fails the test
+	 * before the file is written.
+	 */
+	public static File network(File file, String[] variables, String[][] outcomes, String[][] parents, double[][][] tables) throws Exception {
+		Assert.assertEquals("outcome lists", variables.length, outcomes.length);
+		Assert.assertEquals("parent lists", variables.length, parents.length);
+		Assert.assertEquals("tables", variables.length, tables.length);
+		Map<String, Integer> degrees = new HashMap<String, Integer>();
+		for (int i = 0; i < variables.length; i++) {
+			Assert.assertTrue(variables[i] + " has fewer than two outcomes", outcomes[i].length >= 2);
+			Assert.assertNull(variables[i] + " is defined twice", degrees.put(variables[i], outcomes[i].length));
+		}
 		StringBuilder xml = new StringBuilder("<BIF VERSION=\"0.3\"><NETWORK><NAME>" + file.getName() + "</NAME>\n");
-		for (String variable : variables) {
-			xml.append("<VARIABLE TYPE=\"nature\"><NAME>" + variable + "</NAME><OUTCOME>lo</OUTCOME><OUTCOME>hi</OUTCOME></VARIABLE>\n");
-		}
-		for (int i = 0; i < variables.length; i++) {
+		for (int i = 0; i < variables.length; i++) {
+			xml.append("<VARIABLE TYPE=\"nature\"><NAME>" + variables[i] + "</NAME>");
+			for (String outcome : outcomes[i]) {
+				xml.append("<OUTCOME>" + outcome + "</OUTCOME>");
+			}
+			xml.append("</VARIABLE>\n");
+		}
+		for (int i = 0; i < variables.length; i++) {
+			checkTable(variables[i], parents[i], tables[i], degrees);
 			xml.append("<DEFINITION><FOR>" + variables[i] + "</FOR>");
 			for (String parent : parents[i]) {
 				xml.append("<GIVEN>" + parent + "</GIVEN>");
 			}
 			xml.append("<TABLE>");
-			for (double hi : hiProbabilities[i]) {
-				xml.append((1 - hi) + " " + hi + " ");
+			for (double[] row : tables[i]) {
+				for (double probability : row) {
+					xml.append(probability + " ");
+				}
 			}
 			xml.append("</TABLE></DEFINITION>\n");
 		}
@@ -149,4 +191,28 @@
 	public static List<String> lines(File file) throws Exception {
 		return FileUtils.readLines(file);
 	}
+
+	/**
+	 * A table has one row per combination of its parents' outcomes, and every row is a
+	 * distribution over the outcomes of its variable.
+	 */
+	private static void checkTable(String variable, String[] parents, double[][] table, Map<String, Integer> degrees) {
+		int rows = 1;
+		for (String parent : parents) {
+			Integer degree = degrees.get(parent);
+			Assert.assertNotNull(variable + " is given unknown parent " + parent, degree);
+			rows *= degree;
+		}
+		Assert.assertEquals("rows in the table of " + variable, rows, table.length);
+		int degree = degrees.get(variable);
+		for (double[] row : table) {
+			Assert.assertEquals("outcomes in a row of " + variable, degree, row.length);
+			double sum = 0;
+			for (double probability : row) {
+				Assert.assertTrue("probability " + probability + " in the table of " + variable, probability >= 0 && probability <= 1);
+				sum += probability;
+			}
+			Assert.assertEquals("sum of a row of " + variable, 1.0, sum, 1e-9);
+		}
+	}
 }
